The home screen's onCreate spells out the same fragment transaction twice, once for the main content and once for the menu, differing only in the container and the fragment. State that sequence once so the two panes cannot drift apart. What the screen shows, and the order in which it is set up, must stay as it is.

In onCreate, the window fragment and the menu fragment are each put on screen by a full chain: getSupportFragmentManager, beginTransaction, replace, commit. The two chains match call for call; only the container id and the fragment instance vary. Anyone who later adjusts how a pane is attached, say with a transition or a different commit call, has to remember to do it twice, and the repetition hides the only useful information, which is what goes where.

I want a small private method that takes those two varying values and runs the chain. The obvious alternative is to chain both replace calls on one transaction. That is shorter, but it turns two commits into one, and I would rather not alter how the fragments are committed in a pure cleanup. With a helper, each call still begins and commits its own transaction. Its parameter is the support library Fragment, which needs an import; both instances already go to replace on the support fragment manager, so they fit that type. I give the method a name specific to this screen, because a generic one could collide with something in BaseActivity, which still has to be checked.

For the main pane, R.id.home_layout_framelayout_main and mHomeProtocolWindowFragment go into replace and are committed today; under the new code the same pair goes through the helper into the same replace and commit. The menu pane follows with R.id.home_layout_framelayout_menu and menuFragment. The order stays main first, then menu, and both still happen before the pBundle check, so a recreated activity takes the same path as now. The menu's click listener is also still set before its fragment is committed.

Callers that start the activity through HomeActivity.create or a plain Intent see no difference, since the helper is private. A test worth having would start the activity, let pending transactions run, and check that the main container holds a HomeProtocolWindowFragment and the menu container a MenuFragment. That would catch swapped arguments, the one new mistake the helper makes easy.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,13 +68,8 @@
         }
         menuFragment.setOnMenuClickListener(this);
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.home_layout_framelayout_main, mHomeProtocolWindowFragment)
-                .commit();
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.home_layout_framelayout_menu, menuFragment)
-                .commit();
+        replaceHomeFragment(R.id.home_layout_framelayout_main, mHomeProtocolWindowFragment);
+        replaceHomeFragment(R.id.home_layout_framelayout_menu, menuFragment);
         // A non-null bundle means the activity is being recreated from saved state, and it is sent
         // back to the root; on a fresh start a pending backToRoot flag is just cleared.
         if(pBundle != null)
@@ -114,6 +110,14 @@
         mDrawerLayout.closeDrawer(mMenuView);
     }
 
+    // Each call commits a transaction of its own.
+    private void replaceHomeFragment(int pContainerId, Fragment pFragment)
+    {
+        getSupportFragmentManager().beginTransaction()
+                .replace(pContainerId, pFragment)
+                .commit();
+    }
+
     private void postChangePage(final String pProtocol)
     {
         new UIHandler().postDelayed(new Runnable()
